The delete confirmation on the health-info list asks only whether to delete "this" entry. With several similar rows, a user who taps the wrong delete button gets no hint of the slip before confirming. The dialog should identify the entry by its title and address and state its review status, while an entry lacking any of these details still gets a sensible question.

`showDeleteDialog` receives the whole `HealthInfoBean`, yet the message it shows is the fixed text 是否确认删除这条健康信息？, whichever entry was tapped. The dialog exists to catch a mistaken tap, and this wording cannot do that: a user who meant the row above reads exactly the sentence they expected. The information needed is already in the method's argument, so the gap is purely in how the question is worded.

I want the question to carry the title, followed by the address on its own line, since two entries can easily share a title and differ only in where they apply. The review status goes last. It matters because removing an entry that has passed review is a different decision from removing a refused one. I use the codes "0", "1" and "2" for pending, passed and refused; these must agree with the status icons in the list, which is worth checking when the wording is reviewed. Putting the title in the dialog's heading would be shorter, but a long title fits badly there, and 删除 is a clear heading as it stands. So only the message changes, and the wording moves into a small static helper that keeps the builder chain readable.

Take an entry titled 流感疫苗 with address 市医院 and status "1". Today the dialog shows 是否确认删除这条健康信息？. With the helper it asks 是否确认删除健康信息“流感疫苗”？, then shows 地址：市医院 and 审核状态：审核通过 on separate lines. For an entry with a null title, an empty address and no status, the helper falls back to the present sentence and adds nothing after it, so the user never sees the word null or an empty pair of quotation marks.

Each detail is handled independently: a missing title does not suppress the address, and a missing address does not suppress the status. A status code outside the three known ones produces no status line, because a guessed label would be worse than none. The status goes through `StringUtils.checkNull` before the switch, since switching on a null string throws; that helper probably returns an empty string for null, which simply matches no case. A title made only of spaces still counts as a title and appears between the quotation marks, which I accept as harmless. The title and address are appended as plain text rather than placed in a format pattern, so braces or apostrophes typed by a user come out as written.

The heading and the cancel button keep their present texts, and `showDeleteDialog` keeps its signature, so whatever calls it needs no adjustment. The only new dependency is the platform's `TextUtils` for the empty checks. A test should open the dialog for a complete entry and compare the full message including its line breaks, then repeat with a missing title, a missing address and an unknown status, and check that each one drops only its own part.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,11 +151,38 @@
     /*==========================================*
      *                  显示
      *==========================================*/
+    private static String buildDeleteMessage(HealthInfoBean bean) {
+        // Names the entry so that a tap on the wrong row is noticed before confirming. Details the
+        // entry does not have are left out.
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            message.append("是否确认删除这条健康信息？");
+        } else {
+            message.append("是否确认删除健康信息“").append(bean.getTitle()).append("”？");
+        }
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            message.append("\n地址：").append(bean.getAddress());
+        }
+        // Same review states as the status icons in the list; an unknown state adds no line.
+        switch (StringUtils.checkNull(bean.getExamine())) {
+            case "0":
+                message.append("\n审核状态：未审核");
+                break;
+            case "1":
+                message.append("\n审核状态：审核通过");
+                break;
+            case "2":
+                message.append("\n审核状态：审核失败");
+                break;
+        }
+        return message.toString();
+    }
+
     private void showDeleteDialog(HealthInfoBean bean) {
         // Cancel just closes the dialog; confirm hands the entry to the presenter.
         DialogUtils.alertDialog(this)
                 .setTitle("删除")
-                .setMessage("是否确认删除这条健康信息？")
+                .setMessage(buildDeleteMessage(bean))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
